The chapter list jumps to the chapter saved under "LASTC", but only a well-formed number inside this book's forty chapters works. A non-numeric value crashes the screen, and a number outside the range asks for a row that does not exist. The list should still open on a sensible row.

After binding the adapter, the fragment reads "LASTC" from the preferences into lastChap, parses it with Integer.parseInt, subtracts one and hands the result to listView.setSelection. The comments already admit that a null or non-numeric string makes parseInt throw NumberFormatException. That exception escapes onCreateView, so a bad stored value takes the whole screen down. Nothing checks the parsed number against the list size either. The preference key is generic and probably shared with other books that have more chapters, so "55" would become row 54 on a list whose last row is 39. "0" would become -1. I don't want to rely on how ListView treats such positions.

I want the restore to always land on a real row. A stored value past the end goes to the last chapter. Zero, negative, null or unparseable values go to the first. I am putting this conversion in a small private static helper that takes the string and the row count, rather than wrapping the existing lines in try/catch inline. The helper keeps onCreateView readable, and it can be checked without a view. I pass chapterList.size() instead of a literal 40, so the bound stays right if entries are added. I leave the lastChap assignment alone because the field is declared outside this class and may be read elsewhere.

Here are some example values. "1" gives row 0 both today and afterwards. "40" gives 39 both ways. "55" gives 54 today and 39 afterwards. "0" gives -1 today and 0 afterwards. "abc" throws today and gives 0 afterwards. I also trim the string, so " 12" gives 11 instead of throwing. An empty count returns 0, which cannot happen here but keeps the helper total. Two comments need rewording: the one claiming the result must be a decimal integer string and the one promising a NumberFormatException. A test for the helper should cover each of these values plus null.

@@ -191,13 +191,12 @@
 		// fields it sets.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// If the key is absent, the current lastChap value is kept as the default. Either way, the
-		// result must be a decimal integer string, because the next line parses it.
+		// If the key is absent, the current lastChap value is kept as the default.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 
-		// Converts the 1-based stored number to a 0-based row, so "1" gives 0 and "40" gives 39. A
-		// null or non-numeric string makes Integer.parseInt throw NumberFormatException.
-		Integer position = Integer.parseInt(lastChap) - 1;
+		// Converts the 1-based stored number to a 0-based row, so "1" gives 0 and "40" gives 39.
+		// Values outside this book's chapters, or not numeric at all, fall back to a valid row.
+		int position = toRow(lastChap, chapterList.size());
 
 		// Moves the list to the row of the saved chapter, using the index computed above.
 		listView.setSelection(position);
@@ -206,4 +205,24 @@
 		return view;
 	}
 
+	/**
+	 * Turns a 1-based chapter number string into a 0-based row between 0 and count - 1. A null or
+	 * non-numeric value gives the first row, and numbers outside 1..count go to the nearest end.
+	 */
+	private static int toRow(String chapterNumber, int count) {
+		if (chapterNumber == null || count <= 0) {
+			return 0;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(chapterNumber.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (row < 0) {
+			return 0;
+		}
+		return Math.min(row, count - 1);
+	}
+
 }
